When creating a bookmark collection fails and no response data comes back, the sheet only raises an error toast. The loading overlay shown for the request is never replaced, so the user is left on a shimmer with no way to try again. After such a failure, the sheet should show its usual error or offline view, and the retry there should send the same creation again with the selections already made. The toast and its text stay. Retry on a view shown because the sheet's own data did not load must still reload that data.

A tap on the action asks the repository to create a collection, and the result arrives through an observer. While the status is LOADING, that observer calls showLoading, which sets overlayData.overlayType to 3 and posts the shared object. This is the right screen for a request in flight, but something has to replace it once the request ends.

When the request ends without data, handleResult takes its else branch. That branch builds a message from R.string.error and "Failed to create a collection", posts it to toastEvent, and does nothing more. It touches neither overlayData nor overlayLiveData, so the last overlay posted is still the shimmer. The toast disappears by itself, while the user keeps looking at a loading state for a request that is already over.

The class already has a view for this situation. showNoContentView switches the overlay to type 1 and chooses a NoContentViewState: type 1 online without a text, type 0 offline. The overlay also carries a refresh click listener. However, that listener always calls showLoading and then repo.fetchData(). Showing the view after a failed creation would therefore give the user a retry that reloads the sheet and never repeats the creation they asked for.

So the retry needs to know what it is retrying. I keep the failed ActionItemData in a private nullable field, failedSubmission, and let the listener delegate to a private onRetryClicked. If the field holds an action, the retry passes it to onActionClicked again. If the field is null, the retry calls repo.fetchData() as it does today. One field is enough, because only one overlay is shown at a time.

An alternative is to install a different refresh listener for each kind of failure. overlayData is reused for every post, and its own comment warns that a later call sees fields set by an earlier one. A listener left over from a failed creation could then fire on a later fetch error and create a collection nobody asked for. A single listener that reads the current state avoids that trap, provided the state is cleared in the right places.

Clearing is therefore the part I treat most carefully. showLoading sets failedSubmission to null, because a new request makes the old failure obsolete. showNoContentView also sets it to null, because that public function reports a problem with the fetched data. Only showSubmissionFailedView sets it to an action. The field is non-null only while the overlay shows a failed creation, which is easy to reason about and to test.

This rule puts one constraint on order. onRetryClicked has to copy failedSubmission into a local before it calls showLoading, since showLoading clears the field. With the two steps reversed, every retry would fall through to repo.fetchData() and the feature would silently do nothing. I put a comment at that spot, because the order looks arbitrary otherwise.

I also considered simply hiding the overlay on failure, so that the form reappears and the user can tap the button again. The values I can read for overlayType here are 3 for loading and 1 for the no content view, and nothing in these lines establishes a value for a hidden overlay. Guessing one would be fragile. The error view uses settings the class already relies on, and it also tells an offline user what is wrong, which a bare form does not.

Take an online user whose creation ends with null data. Under the present lines the toast is posted, overlayType stays 3, and no retry is on offer. Under the new lines the same toast is posted, overlayType becomes 1, and noContentViewData has type 1. Tapping retry posts type 3 again and calls onActionClicked with the same action. Offline, the only difference is that the state has type 0.

Now take showNoContentView with the text "No lists" while online. Today it yields type -1, the empty icon and the title "No lists", and its retry fetches. The new lines give exactly the same state and the same retry. A null or empty text still gives type 1, and being offline still gives type 0 whatever the text is. I only move the choice of state apart from the posting, so that both kinds of failure share postNoContentView.

Resubmitting goes through onActionClicked rather than through a stored request body. The body is built again from selectionState, and the failure branch does not change that object, so the selections should be the ones the user made. buildFormBody probably has no side effects, but that still has to be checked. Calling it again is also what a second tap on the button does now, so the retry adds no new kind of use.

Another point to check is when the repository posts LOADING. If the result LiveData still holds the old failure at the moment a new observer is attached, that failure is delivered once more and the error view may flash before the loading overlay returns. The repository probably posts LOADING as soon as createCollection is called, in which case this does not happen. Even in the worse case the state recovers, because LOADING calls showLoading and clears the field.

For callers nothing changes in shape. The bottom sheet calls onActionClicked with the tapped data, and it builds the model through the Factory; both signatures stay as they are. The new members are all private. What a host does notice is one more overlayLiveData post after a failed creation. Since it is the same object with fields that showNoContentView already uses, whatever renders that view should need no new code, though I would confirm this on the sheet. Responses that do carry data keep their present handling.

Tests should pin the failure path first: null data posts the toast, leaves overlayType at 1, and gives state type 1 online and 0 offline. A retry from there must call createCollection and must not call fetchData. A retry after showNoContentView must do the reverse, including when a creation failed earlier. The last useful case is a creation that fails twice, where the second error view must still offer to resubmit.

@@ -4,8 +4,9 @@
  * toasts, navigation, refresh and dismissal. A tap on the action builds a form body from the
  * selection state, asks the repository to create a collection, and observes the result through the
  * lifecycle owner. handleResult turns that result into a toast, then a refetch or a navigation
- * with dismissal, or a generic error. One shared overlayData object is changed by showLoading and
- * showNoContentView and posted again each time.
+ * with dismissal. A creation that returns no data gives a generic error toast and an error overlay
+ * whose retry submits the same action again. One shared overlayData object is changed by
+ * showLoading and postNoContentView and posted again each time.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -58,8 +59,15 @@
     val selectionState = BookmarkCollectionSelections()
 
     /**
+     * The action whose creation failed, kept only while the overlay shows that failure. It is null
+     * in every other state, and a retry then fetches the sheet data again.
+     */
+    private var failedSubmission: ActionItemData? = null
+
+    /**
      * Reused for every overlay post, so a later call sees fields set by an earlier one; its retry
-     * click shows the loading overlay and asks the repository to fetch again.
+     * click shows the loading overlay and then either submits a failed creation again or asks the
+     * repository to fetch again.
      */
     val overlayData = NitroOverlayData().apply {
         overlayType = 3
@@ -67,8 +75,7 @@
         shimmerLayoutID = R.layout.bookmarks_bottomsheet_shimmer
         progressBarType = 1
         setNcvRefreshClickListener {
-            showLoading()
-            repo.fetchData()
+            onRetryClicked()
         }
     }
 
@@ -92,7 +99,8 @@
 
     /**
      * When actionData is not a CreateCollectionActionData, buildFormBody gets null postback
-     * params.
+     * params. A retry after a failed creation comes through here too, so the form body is built
+     * again from the current selections.
      */
     fun onActionClicked(itemActionData: ActionItemData) {
         val postbackParams = (itemActionData.actionData as? CreateCollectionActionData)?.postBackParams
@@ -103,10 +111,12 @@
         repo.collectionResultLiveData.removeObservers(owner)
         repo.collectionResultLiveData.observe(owner) {
             // Only LOADING is handled on its own; SUCCESS and every other status go to
-            // handleResult, which shows a generic error toast when data is null.
+            // handleResult, which shows a generic error toast and an overlay with a retry when
+            // data is null.
             when (it.status) {
                 Resource.Status.SUCCESS -> handleResult(it.data, itemActionData)
                 Resource.Status.LOADING -> {
+                    // This also forgets an earlier failure, so only a new one can be retried.
                     showLoading()
                 }
                 else -> handleResult(it.data, itemActionData)
@@ -116,41 +126,71 @@
 
     /**
      * Online, a null or empty url gives state type 1, and any other url becomes the title beside
-     * the empty icon; offline always gives type 0, whatever the url.
+     * the empty icon; offline always gives type 0, whatever the url. A retry from this view
+     * fetches the sheet data again.
      */
     fun showNoContentView(url: String?) {
+        // This view is about the fetched data, so an earlier failed creation must not be retried.
+        failedSubmission = null
+        val state = NoContentViewState().apply {
+            if (!NetworkUtils.isNetworkConnected()) {
+                type = 0
+            } else if (TextUtils.isEmpty(url)) {
+                type = 1
+            } else {
+                type = -1
+                drawableRes = NoContentViewResources.emptyIcon
+                title = url ?: ResourceHelper.getString(R.string.nothing_here_yet)
+            }
+        }
+        postNoContentView(state)
+    }
+
+    /**
+     * Replaces the loading overlay after a failed creation, with state type 1 online and type 0
+     * offline. A retry from this view submits itemActionData again.
+     */
+    private fun showSubmissionFailedView(itemActionData: ActionItemData?) {
+        failedSubmission = itemActionData
+        val state = NoContentViewState().apply {
+            type = if (NetworkUtils.isNetworkConnected()) 1 else 0
+        }
+        postNoContentView(state)
+    }
+
+    private fun postNoContentView(state: NoContentViewState) {
         loadingLiveData.value = true
         overlayData.overlayType = 1
         overlayData.sizeType = 1
         overlayData.progressBarType = 1
-
-        overlayLiveData.value = overlayData.apply {
-            noContentViewData = if (NetworkUtils.isNetworkConnected()) {
-                NoContentViewState().apply {
-                    if (TextUtils.isEmpty(url)) {
-                        type = 1
-                    } else {
-                        type = -1
-                        drawableRes = NoContentViewResources.emptyIcon
-                        title = url ?: ResourceHelper.getString(R.string.nothing_here_yet)
-                    }
-                }
-            } else {
-                NoContentViewState().apply {
-                    type = 0
-                }
-            }
-        }
+        overlayData.noContentViewData = state
+        overlayLiveData.value = overlayData
     }
 
     /**
      * Changes only the overlay type, so size and progress settings from earlier calls stay on the
-     * shared overlayData.
+     * shared overlayData. It also forgets a failed creation, since a new request is under way.
      */
     fun showLoading() {
+        failedSubmission = null
         loadingLiveData.value = true
         overlayData.overlayType = 3
         overlayLiveData.value = overlayData
+    }
+
+    /**
+     * Submits the failed creation again when the overlay shows one; otherwise fetches the sheet
+     * data again.
+     */
+    private fun onRetryClicked() {
+        // Read this first, because showLoading clears the failed submission.
+        val submission = failedSubmission
+        showLoading()
+        if (submission != null) {
+            onActionClicked(submission)
+        } else {
+            repo.fetchData()
+        }
     }
 
     private fun handleResult(data: CreateUserCollectionResponse?, itemActionData: ActionItemData?) {
@@ -183,6 +223,8 @@
             // Show a generic error message
             val err = ResourceHelper.getFormattedString(R.string.error, "Failed to create a collection")
             toastEvent.postValue(ToastType2ActionData(err))
+            // Take the loading overlay down and offer to submit the same action again
+            showSubmissionFailedView(itemActionData)
         }
     }
 
